The content block accepts any integer as its kind, but only two kinds exist: 0 shows card text and 1 decorates a text field. Every other value falls through to the text-field decoration path. If such a lambda is handed to a text field, it quietly draws a decoration that nobody asked for. If it is handed to a card, it fails deep inside composition with a confusing cast error. An unknown kind should be rejected when the lambda is built, with a message that states the allowed values. Kinds 0 and 1 should behave exactly as they do today.

The class holds two composable bodies behind one `invoke`, and the `kind` field passed to the constructor picks between them. The constructor stores `kind` without looking at it. The `switch (kind)` in `invoke` has a `case 0` for the card text, and every other value goes to `default`. That `default` branch is the text-field decoration. Its first statement casts the receiver to `Function2` as `innerTextField`. So the decoration is not really "kind 1". It is "anything that is not 0", even though the class documentation speaks of exactly two kinds.

This causes trouble in two ways. Suppose a lambda is built with kind 2, or with -1 because a constant was mistyped. If it ends up as a text field's decoration, the receiver really is a `Function2`, so the cast succeeds. The lambda then draws the row, the padded box and, when the text is empty, the placeholder, and nothing shows that the kind was never valid. If the same mistaken lambda ends up as card content, the receiver is a `CardScope`, and the cast to `Function2` throws a ClassCastException. That exception comes from inside composition, far from where the lambda was built. Its message names two types, not the bad kind, so it does not point at the real mistake.

Both failures come from one fact: the object can be built in a state the class never meant to support. The honest fix is to make that state impossible to build. The constructor should accept only the two supported kinds and throw an IllegalArgumentException for anything else. The message should name the allowed values and the value it got, so that a kind of 2 gives an error like "TitleTextLambda kind must be 0 or 1, was 2" at the point of construction.

I also want the switch to say what it means. The decoration case becomes an explicit case for kind 1 instead of `default`. The real `default` becomes a branch that throws an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached. It still matters, because the `invoke` method must end every path with a return or a throw. It also means that if a third kind is ever added to the constructor check and someone forgets the matching case, the failure says so plainly instead of drawing a decoration.

I considered a lighter fix that checks only in `invoke`, by making the decoration an explicit case and throwing in `default`. That would stop the silent decoration, but the error would still surface during composition, possibly long after the lambda was created and cached. A constructor check fails at the line that wrote the wrong number, which is where a maintainer needs to look. The `invoke`-side throw is the backup, not the main guard.

A second option was to check the receiver's type at the top of each branch and report a mismatch. That would explain the cast failure better, but it does not address the cause. A kind-2 lambda used as a decoration would still draw without complaint. It would also mix two different concerns. Whether the caller passed the right receiver to a valid kind is a separate question from whether the kind is valid at all, and this task is about the second.

To make the two allowed values readable, I am adding two public static final int constants, one for the card text kind with value 0 and one for the field decoration kind with value 1, and using them in the case labels and in the constructor check. They are compile-time constants initialised from literals, so Java accepts them as switch labels. They are public so that code building these lambdas can use names instead of bare numbers. I do not rename or retype the `kind` field. It stays a `public final int`, because other code may read it.

Callers do not need to change. The one known construction site builds `new TitleTextLambda(str, 0)` and passes the result as card content. With the new lines, 0 equals the card text constant, the constructor accepts it, and `invoke` reaches the same card branch as before. Any construction with 1 is accepted too and reaches the same decoration code, which now sits under an explicit label instead of `default`. Neither branch body changes: the casts, the skip checks, the node emission and the placeholder stay exactly as they are.

Here is how the example inputs come out. With kind 0, the current code and the new code both store 0 and take the card branch. The card branch draws the captured text. With kind 1, both store 1. The current code reaches the decoration through `default`, the new code through the explicit case, and the result is identical. With kind 2, the current code stores 2. As a decoration it draws the row, box and, when the text is empty, placeholder. As card content it fails on the `Function2` cast. The new code throws an IllegalArgumentException from the constructor with "was 2" in the message, and nothing is ever composed. Kind -1 behaves like kind 2 in both versions.

Argument order needs care. The constructor takes the text first and the kind second. Its first statement is `super(3)`, which must stay first, so the check goes after it and before the fields are assigned. Java requires the super call to come first anyway. Placing the check before the assignments means a rejected object never has its fields set. It does not matter much, since the object cannot escape a throwing constructor, but the order reads naturally.

One change is visible to callers. Until now, any kind other than 0 was accepted without complaint and behaved as the decoration. A caller that relied on that, for example by building decorations with some arbitrary non-zero kind, will now fail at construction. I consider that correct. Such code was already depending on an accident, and it should be changed to pass 1. I will say so in the class documentation. The top comment gains a sentence saying that only these two kinds exist and any other kind is rejected when the lambda is built. The field documentation says the value is checked by the constructor.

The comments inside the decoration branch need no changes. They describe flag handling and node emission, which stay the same, and none of them claims that the branch serves every non-zero kind. The one comment that becomes incomplete is the class header, which listed the two kinds without saying what happens to others, and it is updated.

A test should construct the lambda with kinds 0 and 1 and check that it succeeds with `kind` reading back unchanged. It should also construct with 2, -1 and `Integer.MAX_VALUE` and check for an IllegalArgumentException whose message contains the rejected value. A composition test should confirm that kind 0 still draws the card text and kind 1 still draws the placeholder when the text is empty. That pins down that the relabelled case still routes the decoration correctly.

@@ -4,7 +4,8 @@
  * inner text field lambda. It emits an outer layout node and an inner padded box by hand. When the
  * captured text is empty it draws a fixed placeholder in the hint colour, and it then places the
  * inner lambda in the same box. Both kinds skip their work when the composer reports skipping and
- * the flags show nothing changed.
+ * the flags show nothing changed. Only these two kinds exist; any other kind is rejected when the
+ * lambda is built, instead of silently falling through to the decoration.
  */
 package app.screens;
 
@@ -42,6 +43,12 @@
 import app.values.UnitValue;
 
 public final class TitleTextLambda extends LambdaBase implements Function3 {
+    /** Kind 0: card content that shows the captured text. */
+    public static final int KIND_CARD_TEXT = 0;
+    /** Kind 1: decoration around an inner text field lambda. */
+    public static final int KIND_FIELD_DECORATION = 1;
+
+    /** Either KIND_CARD_TEXT or KIND_FIELD_DECORATION; any other value is refused by the constructor. */
     public final int kind;
     /**
      * In kind 0 this is the text that is shown. In kind 1 only whether it is empty matters,
@@ -51,6 +58,9 @@
 
     public TitleTextLambda(String text, int kind) {
         super(3);
+        if (kind != KIND_CARD_TEXT && kind != KIND_FIELD_DECORATION) {
+            throw new IllegalArgumentException("TitleTextLambda kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -58,7 +68,7 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_CARD_TEXT: {
                 CardScope $this$Card = (CardScope) receiver;
                 Composer composer2 = (Composer) composer;
                 int i = ((Number) flags).intValue();
@@ -77,7 +87,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case KIND_FIELD_DECORATION: {
                 Function2 innerTextField = (Function2) receiver;
                 Composer composer2 = (Composer) composer;
                 int i = ((Number) flags).intValue();
@@ -176,6 +186,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so that a kind added there
+                // without a matching case fails loudly instead of drawing the wrong content.
+                throw new IllegalStateException("Unknown TitleTextLambda kind: " + kind);
         }
     }
 }
